The checked-change listener takes three untyped objects and a case number, and nothing verifies that they belong together. If they are passed in the wrong order, or with the wrong case number, the screen builds normally and then crashes with a ClassCastException when someone touches the button, far from the line that made the mistake. A mismatched set of arguments should be refused when the listener is created, with an IllegalArgumentException saying which argument is wrong, what type was expected and what arrived. Correct callers, and null arguments, must be accepted as they are now.

The constructor accepts any three objects and any int and simply stores them. The meaning of those objects depends on caseId, and it is only applied in onCheckedChanged, where each branch casts first, second and third to the types it needs. The class comment admits the consequence: if the order does not match the casts, a ClassCastException follows when the button changes. The compiler cannot help, because every parameter except caseId is an Object.

What bothers me is the distance between the mistake and the symptom. The mistake is made where the listener is constructed, but the exception comes out of a callback that runs on a later tap, with a stack that probably consists mostly of framework code and says nothing about who built the listener. A field that nobody taps while trying out a form can carry the fault unnoticed. All the information needed to detect it is already present at construction, so that is where I want it to fail.

Take caseId 0 with the second and third arguments swapped, so that second is a FormFieldLinkCheckboxBinding and third is a LinkCheckboxFormField. Under the present lines the constructor returns normally, and the first change of the checkbox throws at the cast of second to LinkCheckboxFormField. Under the new lines the constructor itself throws an IllegalArgumentException whose message begins "second must be a LinkCheckboxFormField for caseId 0, but is a" and ends with the class name of the binding that was passed. The stack then points straight at the faulty call.

A wrong case number behaves the same way. If the three objects meant for a link checkbox arrive with caseId 1, first is a FillableFormFragment in both branches and passes, but second is not a MultipleChoiceFormField. Today that surfaces only when the button changes; with the check, construction stops at second and names caseId 1 in the message. An unrecognised number such as 7 is not an error in itself, since every value other than 0 and 1 belongs to the channel branch. I therefore keep accepting it and only require that its objects are a HomeViewModel, a SettingsChannel and a PopupWindow.

I considered catching the ClassCastException inside onCheckedChanged instead. That would turn a loud programming error into a button that silently does nothing, which is worse in a form, where the user would believe an answer had been recorded. I also considered one typed factory or listener class per branch, which would let the compiler do the work. That is the stronger design, but it means changing the callers too, and the public constructor has to keep working for them. A runtime check inside the constructor gives most of the benefit while leaving its signature alone.

Null needs a deliberate decision. A null reference casts to any type, so it never causes the ClassCastException this is about, and the constructor takes it today. A plain isInstance test would reject it and so forbid something that is currently allowed. The helper lets null through explicitly, and its comment says why, so that the condition does not look like an oversight.

The types are now written down twice, once in the constructor and once in the casts, and the two must agree. To make that link visible I give the values 0 and 1 the names LINK_CHECKBOX and MULTIPLE_CHOICE and use them in both switches, with a comment asking for the two to be kept in step. The constants are private and hold the same numbers, so callers that pass literals are unaffected. The class comment also has to change, because its promise of a ClassCastException on a button change would no longer be true for a mismatched argument.

FillableFormStepHandler builds this listener with the fragment, the field and the radio button for 1, and with the fragment, the field and the inflated binding for 0, which is the order the checks expect. Whoever builds the channel variant probably passes matching objects too, since the button could not work otherwise, but that call is worth checking before this goes in. The one difference a caller can notice is that a mismatched listener now fails while the screen is being built, with another exception type, even if its button would never have been touched.

Tests should pin down that each of the three argument sets constructs cleanly in its right order, that swapping second and third throws IllegalArgumentException for every kind, and that objects for caseId 0 are refused with caseId 1. One more case should construct with a null argument and expect no exception, and another should confirm that the message carries the argument name, the expected type and the caseId.

@@ -1,8 +1,9 @@
 /*
  * Turns check-state changes of compound buttons into form values or channel playback. caseId
  * chooses the branch, and the three Object fields are cast to the types that branch expects. The
- * order of first, second and third at construction must match those casts, or a ClassCastException
- * follows when the button changes.
+ * order of first, second and third at construction must match those casts. The constructor checks
+ * this and throws an IllegalArgumentException for an object of the wrong type, so that a mix-up
+ * shows where the listener is created and not when the button changes.
  */
 package app.form.viewmodel;
 
@@ -23,6 +24,10 @@
 import nl.beltevia.news.models.SettingsChannel;
 
 public final class FormCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    // Values of caseId. Every other value stands for the channel branch.
+    private static final int LINK_CHECKBOX = 0;
+    private static final int MULTIPLE_CHOICE = 1;
+
     public final int caseId;
     public final Object first;
     public final Object second;
@@ -33,6 +38,34 @@
         this.first = first;
         this.second = second;
         this.third = third;
+
+        // The types and their order repeat the casts in onCheckedChanged; keep the two in step.
+        switch (caseId) {
+            case LINK_CHECKBOX:
+                checkType("first", first, FillableFormFragment.class, caseId);
+                checkType("second", second, LinkCheckboxFormField.class, caseId);
+                checkType("third", third, FormFieldLinkCheckboxBinding.class, caseId);
+                break;
+            case MULTIPLE_CHOICE:
+                checkType("first", first, FillableFormFragment.class, caseId);
+                checkType("second", second, MultipleChoiceFormField.class, caseId);
+                checkType("third", third, RadioButton.class, caseId);
+                break;
+            default:
+                checkType("first", first, HomeViewModel.class, caseId);
+                checkType("second", second, SettingsChannel.class, caseId);
+                checkType("third", third, PopupWindow.class, caseId);
+                break;
+        }
+    }
+
+    // Rejects an object that onCheckedChanged could not cast to the given type. Null can be cast to
+    // any type, so it is let through.
+    private static void checkType(final String name, final Object value, final Class<?> type, final int caseId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName()
+                    + " for caseId " + caseId + ", but is a " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -41,7 +74,7 @@
             // For a link checkbox, the boolean is stored under the field id on every change,
             // checked or unchecked, and the field's error view is hidden as soon as the box is
             // touched.
-            case 0: {
+            case LINK_CHECKBOX: {
                 final FillableFormFragment fillableFormFragment = (FillableFormFragment) first;
                 final LinkCheckboxFormField linkCheckboxFormField = (LinkCheckboxFormField) second;
                 final FormFieldLinkCheckboxBinding formFieldLinkCheckboxBinding = (FormFieldLinkCheckboxBinding) third;
@@ -49,7 +82,7 @@
                 formFieldLinkCheckboxBinding.error.setVisibility(8);
                 break;
             }
-            case 1: {
+            case MULTIPLE_CHOICE: {
                 final FillableFormFragment fillableFormFragment = (FillableFormFragment) first;
                 final MultipleChoiceFormField multipleChoiceFormField = (MultipleChoiceFormField) second;
                 final RadioButton radioButton = (RadioButton) third;
